When someone ticks every history row that has been loaded so far and deletes them, while older history still exists, the screen keeps the list visible but has no rows in it. There is nothing left to scroll, so the remaining records probably never appear until the page is opened again. Please make the remaining history load by itself after such a delete. It should not ask twice if a load is already running, and scrolling should not start a second load while this one is under way. Deletes that leave rows behind should behave as they do today.

The delete of ticked rows happens in onBeforeClear, despite its name. It passes adapter.getCheckedItems() to the presenter, removes those rows from the adapter, refreshes, and calls showEmptyState(isAllSelected() || hasMoreData). The comment above that call says the list is shown when there is still data or when more data is available. So the code already knows about the case where the loaded rows are gone and more exist. It keeps the list on screen for it, but nothing in the method then asks for those records.

The other route to more records is the recycler view's onLoadMore, which calls presenter.query(). That callback is tied to scrolling, and a list without rows has nothing to scroll. The view could conceivably fire it for some other reason, but I don't want to depend on that. The user is probably left with a blank area that is neither a list nor the empty view.

Take 20 loaded rows, all 20 ticked, with hasMoreData true. Today the 20 rows are deleted and removed, showEmptyState receives false || true, the list stays visible with zero rows, the success message is shown, and the method ends. With the change, the method first notes that there were rows, sees after the removal that there are none, and finds hasMoreData true and no load-more outstanding. It then asks the presenter for records, and they arrive through showRecords as usual.

With the same 20 rows and only 5 ticked, 15 remain. There were rows before and there are rows after, so no query follows and the outcome is the same as now. With all 20 ticked but hasMoreData false, showEmptyState receives false, which brings up the empty view, and the refill returns without asking for anything. That screen is already right today.

I compare the row state before and after the removal instead of only checking that the adapter is empty afterwards. Otherwise a delete fired on a list that is still waiting for its first page would look like an emptied list and start a second query beside the first one. isAllSelected() answers the question of whether the adapter holds rows, misleading as the name is. I reuse it and say so in a comment, because the name invites a wrong reading at exactly this spot.

Before the query I call presenter.reset(). Once every loaded row has been deleted, the records that remain are the first ones in the history. If the presenter pages by position, continuing from the old position would probably skip as many records as were just removed, and a plain query() would lose them from view. Reading from the start avoids that, and selectAll already relies on the same pair of calls for its reload. What still has to be checked is that the presenter applies deleteRecords before it serves the following query; if it did not, deleted rows could come back briefly.

A load-more query can already be running when the user deletes. Its result is going to be appended to the now empty adapter, so a refill on top would probably bring the same records twice. I therefore remember that a load-more is outstanding and let its result do the job. The opposite overlap needs care as well: if onLoadMore fires while a refill is under way, it should not query again. Returning early there is safe because showRecords calls recyclerView.resetLoadingState() for the refill's result, so the view doesn't stay stuck in its loading state.

I keep these as two separate flags. A single one would be shorter, but it would also make onLoadMore ignore a call while an earlier load-more is outstanding, and today such a call does query. I don't want to alter ordinary scrolling for the sake of this case. Both flags are raised before query() is called, so a presenter that answers immediately leaves them lowered, not raised. Both are cleared in showRecords ahead of resetLoadingState(), so that the view is ready for the next scroll by the time its loading state ends.

The refill runs last in onBeforeClear, after showEmptyState and the success message. If the result came back synchronously and the refill ran earlier, showEmptyState would be evaluated after new rows had arrived, which happens to be harmless, but the order would be harder to follow. The comments on hasMoreData, on onLoadMore and in the class header also need to mention the refill, since they describe when a query is made.

A test with a fake presenter should pin down a few things. Deleting all loaded rows with more available gives deleteRecords, then reset, then exactly one query. A partial delete, or hasMoreData false, gives no query. A delete during an outstanding load-more adds none. An onLoadMore call during a refill adds none either, and after the next showRecords it queries again.

@@ -1,7 +1,9 @@
 /*
  * Shows the browsing-history list and runs its edit actions: deleting checked rows, clearing
  * everything and refreshing comment counts. MyHistoryPresenter is created in onCreate, and
- * initData queries it for the first page. Each later load-more scroll queries again, and every
+ * initData queries it for the first page. Each later load-more scroll queries again, and so does
+ * a delete that takes every loaded row while more history remains; load-more scrolls are skipped
+ * until the result of that refill is in. Every
  * result comes back through showRecords, which appends it to HistoryAdapter. The inherited
  * selectedCount follows check toggles through the adapter's listener and feeds the edit titles.
  * Delete and clear first tell the presenter, then change the adapter and switch between the list
@@ -40,9 +42,18 @@
     private View emptyView;
     /**
      * Holds the hasMore flag of the last result and starts true; onBeforeClear reads it to decide
-     * whether an emptied list stays visible.
+     * whether an emptied list stays visible, and refillEmptiedList whether to query again.
      */
     private boolean hasMoreData = true;
+    /**
+     * True from a load-more query until the next result. That result fills an emptied list too, so
+     * no refill is started meanwhile.
+     */
+    private boolean loadMorePending;
+    /**
+     * True from a refill query until the next result. Load-more calls are skipped meanwhile.
+     */
+    private boolean refillPending;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +112,14 @@
                     HotNewsLog.logWarn("HistoryFragment", "presenter is not initialized, pls check...");
                     return;
                 }
-                // Each call asks for more records; they arrive through showRecords and are
+                if (refillPending) {
+                    // The result of the refill also resets the loading state, so this call needs
+                    // no query of its own.
+                    return;
+                }
+                // Each query asks for more records; they arrive through showRecords and are
                 // appended after the rows already shown.
+                loadMorePending = true;
                 presenter.query();
             }
         });
@@ -119,6 +136,9 @@
         // The refresh and the loading reset also run for an empty result, so the load-more state
         // always ends, and hasMore false stops further loading.
         adapter.notifyDataSetChanged();
+        // Any result ends the wait, so the flags are lowered before the view may load again.
+        loadMorePending = false;
+        refillPending = false;
         recyclerView.resetLoadingState();
         hasMoreData = hasMore;
         recyclerView.setHasMoreData(hasMore);
@@ -133,6 +153,9 @@
     @Override
     protected void onBeforeClear() {
         if (adapter != null) {
+            // isAllSelected tells whether the adapter holds rows. It is read before the removal,
+            // so that only a delete that took the last loaded rows leads to a refill.
+            boolean hadRows = isAllSelected();
             // 清除已经勾选的
             presenter.deleteRecords(adapter.getCheckedItems());
             // 删除
@@ -141,7 +164,25 @@
             // 仍有数据或还有更多数据时显示列表
             showEmptyState(isAllSelected() || hasMoreData);
             showDeleteSuccess();
-        }
+            if (hadRows && !isAllSelected()) {
+                refillEmptiedList();
+            }
+        }
+    }
+
+    /**
+     * Loads the remaining history after a delete took every loaded row. An empty list cannot be
+     * scrolled, so no load-more call can be relied on to do it.
+     */
+    private void refillEmptiedList() {
+        if (!hasMoreData || loadMorePending) {
+            // Either nothing is left to load, or a result that fills the list is on its way.
+            return;
+        }
+        refillPending = true;
+        // None of the loaded rows is left, so the rest is read from the start, as in selectAll.
+        presenter.reset();
+        presenter.query();
     }
 
     @Override
